When an answer states the same claim in more than one place, the derived map contradicts itself. The claim lists only the units of its last mapped span, while units from earlier spans still point at it, and the claim can also be reported as unmapped while it is mapped.

A repeated claim should count as one claim: it owns the units of all its spans, or it is reported and owns nothing. If units are contested, the claim that starts first in the answer wins and the other is unmapped entirely. Straddling units must still fail as now, and answers without repeated claims must map as before.

The loop treats every entry in `answer.claims` as a claim of its own, but the two maps it fills are keyed differently. `unitsByClaim` is keyed by `claimId` and assigned with a plain put, so a second entry with the same id replaces the first one's list. `claimByUnit` is keyed by unit id, so it accumulates across both entries. As soon as an id is mapped twice, the two directions of the map stop agreeing. Nothing in this function rules out a repeated id, and restating a claim later in an answer is a natural thing to do.

Take three text units u1, u2 and u3, with c1 over u1, c2 over u2 and c1 again over u3, both claims supported. Today `unitsByClaim` ends as c1 to [u3] and c2 to [u2], while `claimByUnit` says u1 belongs to c1, u2 to c2 and u3 to c1. So u1 is attributed to a claim that does not list it. With the spans joined first, c1 gets [u1, u3], c2 gets [u2], and `claimByUnit` holds the same three entries as before, now in agreement with the other side.

The findings suffer from the same cause. If c1 covers u1 in one place and has a second span that covers no text unit, the first entry maps c1 and the second adds it to `unmapped`, so the claim is both mapped and unmapped. `distinct` does not help, because it only removes repeats within one list. Deciding once per id gives c1 the unit u1 and leaves it out of `unmapped`, which is right since it does own a unit. FinishValidator takes the resulting map as its claim map, so a contradiction here probably travels on into whatever it checks next.

The smallest fix would be to append to the existing list instead of replacing it. That repairs the first example but not the second, and it leaves a worse case: a claim whose first span maps and whose second span hits a unit already taken would keep half its units and still be reported. The present rule is that a claim sharing any unit is unmapped as a whole, and that can only hold for a repeated claim if all its spans are known before the decision. So I group the ranges by `claimId` up front and run the loop over the groups. `groupBy` keeps first-occurrence order, so with no repeated ids the loop visits claims in the same order as now.

Grouping does shift precedence in one case. With c1, then c2, then c1 again, where c2 and the second c1 span cover the same unit, c2 keeps that unit today. Afterwards c1 is decided first, because it starts first, so it takes the unit and c2 is unmapped. That is the reading of "first claim in answer order" that fits a claim with several spans, and the comment should say so. Two spans of the same claim covering the same unit are no longer a conflict either, since filtering the units yields each one once.

The straddle check needs care. It is fatal and its message names the claim, so running it per group could name a different claim when several are misaligned. I move it ahead of the grouping into a small private helper that still walks `answer.claims` in order, with the same condition and the same text. A unit that two spans of one claim cover only between them still fails, because each span clips it by itself.

Tests should pin the c1, c2, c1 example in both directions of the map, the empty second span, and a repeated claim whose later span meets a unit owned by an earlier claim, which must own nothing and appear once in `unmapped`. One more should place misaligned spans on two claims and check that the message names the first. A case with unique ids should confirm that mapping and report order stay put.

@@ -2,6 +2,9 @@
 
 /**
  * Derives the claim→unit map. A pure join: it assigns attribution and reports findings.
+ *
+ * An answer may state one claim in several places. Those spans count as one claim here: it owns
+ * the units of all of them, or it is reported and owns none.
  */
 object ClaimMapper {
 
@@ -16,6 +19,9 @@
     ): ClaimMapping {
         val supported = supports.map { it.claimId }.toSet()
         val textUnits = units.filterIsInstance<AnswerUnit.Text>()
+        requireAligned(answer, textUnits)
+        // Every span of a claim, with claims ordered by their first span in the answer.
+        val spansByClaim = answer.claims.groupBy({ it.claimId }, { it.range })
 
         val unitsByClaim = LinkedHashMap<String, List<String>>()
         val claimByUnit = HashMap<String, String>()
@@ -27,29 +33,23 @@
         unmapped += supports.map { it.claimId }.filter { id -> answer.claims.none { it.claimId == id } }
         unsupported += answer.claimsLosingText
 
-        for (claim in answer.claims) {
-            // Coverage, not overlap, decides membership: a unit the span merely clipped is excluded,
-            // never partially attributed.
-            val owned = textUnits.filter { claim.range.covers(it.range) }
-            val straddled = textUnits.any {
-                // A unit a span only clips means segmentation and claim spans disagree.
-                claim.range.overlaps(it.range) && !claim.range.covers(it.range)
-            }
-            // A straddling unit is fatal, not a reported finding.
-            if (straddled) error("a unit straddles claim ${claim.claimId}")
-            // A unit can have only one claim. The first claim in answer order keeps it, and a
-            // later claim sharing any unit is unmapped as a whole.
+        for ((claimId, spans) in spansByClaim) {
+            // Coverage, not overlap, decides membership. A unit covered by several spans of the
+            // claim is still owned once.
+            val owned = textUnits.filter { unit -> spans.any { span -> span.covers(unit.range) } }
+            // A unit can have only one claim. The claim that starts first in the answer keeps it,
+            // and a later claim sharing any unit, through any span, is unmapped as a whole.
             if (owned.isEmpty() || owned.any { it.id in claimByUnit }) {
-                unmapped += claim.claimId
+                unmapped += claimId
                 continue
             }
             // A claim without support is reported rather than mapped.
-            if (claim.claimId !in supported) {
-                unsupported += claim.claimId
+            if (claimId !in supported) {
+                unsupported += claimId
                 continue
             }
-            unitsByClaim[claim.claimId] = owned.map { it.id }
-            for (unit in owned) claimByUnit[unit.id] = claim.claimId
+            unitsByClaim[claimId] = owned.map { it.id }
+            for (unit in owned) claimByUnit[unit.id] = claimId
         }
 
         // `distinct` keeps first occurrences, since a claim losing text may be reported again by
@@ -60,4 +60,17 @@
             unsupported.distinct(),
         )
     }
+
+    /**
+     * Fails on the first claim in answer order with a span that clips a text unit without covering
+     * it. Segmentation and claim spans then disagree, which is fatal, not a reported finding.
+     */
+    private fun requireAligned(answer: CanonicalAnswer, textUnits: List<AnswerUnit.Text>) {
+        for (claim in answer.claims) {
+            val straddled = textUnits.any {
+                claim.range.overlaps(it.range) && !claim.range.covers(it.range)
+            }
+            if (straddled) error("a unit straddles claim ${claim.claimId}")
+        }
+    }
 }
